In the three-item employment cost panel, only the small 17-pixel checkboxes react to the mouse. Clicking the sentence next to a box does nothing, although the sentence is what people read and aim at. Clicking an item's text should work exactly like clicking its box, including unticking it and moving keyboard focus to it. Nothing should happen when the panel is disabled or when the click lands on empty space. Each sentence should sit level with its own box. The wording, the numbering and the one-choice-at-most behaviour must stay as they are.

The panel draws all three items as one JLabel, napis, which covers 640 by 70 pixels from the top left corner. Its content is a single HTML string holding all three sentences. The checkboxes are separate components of 17 by 17 pixels at y 0, 26 and 52. Nothing in the code connects a sentence to its box except that they happen to be drawn near each other.

That is the cause of the awkwardness. The boxes have no text of their own and napis has no mouse listener, so the only sensitive areas are three small squares. Most desktop forms let the user click the caption of a checkbox, and here the caption is a long sentence while the target is tiny. The effort of hitting the square buys nothing.

The smallest idea would be to put a mouse listener on napis and work out the row from the y coordinate. I reject it for two reasons. The row positions inside the label come from HTML line breaks and font metrics, not from the numbers that place the boxes, so the two could disagree. More seriously, napis starts at x 0 and overlaps the boxes.

The overlap is harmless today only because a label without mouse listeners lets the event through to what lies beneath it. napis is added first, and in Swing the earliest child is the topmost one. Once it had a listener, it would receive the clicks aimed at the boxes themselves. The sentences therefore have to become components that do not cover the squares.

Another option is to hand each sentence to its JCheckBox as its text. That gives clickable captions for free, but the box would then have to be several hundred pixels wide. The header comment says the error methods recolour the three boxes, so the error background would spread from a small square to the whole sentence. I want the error marking to keep its present size, so I keep the squares at 17 pixels and give each one a separate label.

So I replace the shared string with three plain ones and let a private helper, dodajPole, build one row: the box at the left edge and its label at x 20 with the same y. The fields stopZnaczny, stopUmiarkowany and stopNiski keep their names and types and receive the boxes the helper returns. The rows stay at 0, 26 and 52, so the last one still ends at 69 and fits the height the old label used.

The seven non-breaking spaces in front of each sentence existed only to push the text past the squares, and an explicit x makes them unnecessary. The closing ul tag at the end of the string never had an opening partner, so it goes as well. The sentences and their numbers are otherwise copied exactly, with the same Arial 10 font and the same foreground colour. The text may move by a pixel or two, because each line is now centred in its own 17-pixel row instead of flowing down a 70-pixel block.

Each label takes its width from its preferred size, calculated after the font is set. If I made it reach the old 640 pixels, a click far to the right of the sentence would change the choice, which would be a surprise on a form. The order matters here: measuring before setting the font would size the label for the look and feel's default font.

For the click itself I call doClick on the box instead of setSelected. It goes through the same button model steps as a real click, so a ticked box becomes unticked and the change events are raised as usual. The header says that every box reports to stateChanged and that this clears the other two when one becomes selected, so the exclusive choice needs no second implementation. The comment on that method already allows for arming and pressing events, which doClick also produces.

I react to the release and not to mouseClicked, because a small movement between press and release can suppress a click event, and on a long sentence that would feel unreliable. The release is delivered to the label that was pressed, even if the pointer has left it, so I check that the point is still inside; dragging away cancels, as it does on a button. On press I request focus for the box, so keyboard use can continue from there. Only the primary button counts.

The disabled state needs care. setEnabled walks every child, so it reaches the new labels and the boxes without any change to its logic; only its comment, which speaks of one label, has to be corrected. A disabled JLabel still delivers mouse events to its listeners, though, so the listener asks the box whether it is enabled before it does anything. The look and feel will probably grey the plain text of a disabled row more consistently than it does HTML.

Take a click at panel point 200, 34 with the first box ticked. At present it falls inside napis, which ignores it, and the first box stays ticked. With separate rows, the second label spans y 26 to 42 and starts at x 20, so the click arrives there as point 180, 8, which is within the sentence at any realistic rendering of this font. The second box becomes ticked and the first is cleared. A second click in the same place unticks it and leaves none selected.

Now take a click at 8, 8. Today it lies within both napis and the first box, and the box handles it. Afterwards only the first box occupies that point, since its label begins at x 20, so the result is the same single toggle and not two that cancel each other out. A click at 200, 21 falls in the gap between the first row, which ends at y 16, and the second, which starts at 26, and does nothing in either case.

A test should build the panel, send a press and a release to each label and check that dajWartosc changes accordingly, then repeat the pair and expect an empty string. It should also pin down that a disabled panel ignores the same events, that a release outside the label changes nothing, and that a secondary button has no effect. One geometric check is worth having: no label's bounds should intersect any box, because that is what keeps direct clicks working.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed HTML text of three numbered items with a checkbox placed at the left of the panel,
+ * Shows three numbered items, each a checkbox at the left of the panel beside its clickable text,
  * and keeps at most one box ticked so the choice can be read as a one-letter code. Every box
  * reports to stateChanged, which clears the other two whenever one becomes selected. dajWartosc
  * and ustawWartosc translate between the boxes and the codes "R", "P" and "W". The error methods
@@ -8,6 +8,8 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,13 +23,18 @@
 
 public class CLPodwKosztyZatrudnienia extends JPanel implements IWalidacja, IWartoscPola, ChangeListener
 {
-	/**
-	 * The leading non-breaking spaces indent each item so its text starts to the right of the
-	 * 17-pixel checkboxes drawn at the panel's left edge.
-	 */
-	private static final String tresc = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1. Rzeczywiste w odniesieniu do wszystkich pracowników niepełnosprawnych <br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2. Ryczałt w odniesieniu do pracownika lub grupy pracowników niepełnosprawnych <br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3. Ryczałt w odniesieniu do wszystkich pracowników niepełnosprawnych </ul>";
+	private static final String opisRzeczywiste = "1. Rzeczywiste w odniesieniu do wszystkich pracowników niepełnosprawnych";
+	private static final String opisRyczaltGrupa = "2. Ryczałt w odniesieniu do pracownika lub grupy pracowników niepełnosprawnych";
+	private static final String opisRyczaltWszyscy = "3. Ryczałt w odniesieniu do wszystkich pracowników niepełnosprawnych";
 	private static final String tekstBledu = "Nie zostało zaznaczone pole o stopniu niepełnosprawności";
-	private final JLabel napis;
+	/**
+	 * Width and height of a checkbox, and the height of its row.
+	 */
+	private static final int rozmiarPola = 17;
+	/**
+	 * Left edge of the texts; it has to stay beyond rozmiarPola so that no text covers a box.
+	 */
+	private static final int poczatekOpisu = 20;
 	private final JCheckBox stopZnaczny;
 	private final JCheckBox stopUmiarkowany;
 	private final JCheckBox stopNiski;
@@ -44,35 +51,36 @@
 	{
 		super();
 		// With a null layout every child is placed by explicit location and size; the boxes go at
-		// y 0, 26 and 52 over the label's left edge.
+		// y 0, 26 and 52, each with its own text to the right of it.
 		setLayout( null );
 		setBackground( DaneGlobalne.kolorKlienta );
 		
-		napis = new JLabel();
-		napis.setLocation( 0, 0 );
-		napis.setSize( 640, 70 );
-		napis.setFont( new Font( "Arial", Font.PLAIN, 10 ) );
-		napis.setText( "<html>" + tresc + "</html>" );
-		napis.setForeground( DaneGlobalne.kolorFont );
-		add( napis );
-		
-		stopZnaczny = new  JCheckBox();
-		stopZnaczny.setLocation( 0, 0 );
-		stopZnaczny.setSize( 17, 17 );
-		stopZnaczny.addChangeListener( this );
-		add( stopZnaczny );
-		
-		stopUmiarkowany = new  JCheckBox();
-		stopUmiarkowany.setLocation( 0, 26 );
-		stopUmiarkowany.setSize( 17, 17 );
-		stopUmiarkowany.addChangeListener( this );
-		add( stopUmiarkowany );
-		
-		stopNiski = new  JCheckBox();
-		stopNiski.setLocation( 0, 52 );
-		stopNiski.setSize( 17, 17 );
-		stopNiski.addChangeListener( this );
-		add( stopNiski );
+		stopZnaczny = dodajPole( 0, opisRzeczywiste );
+		stopUmiarkowany = dodajPole( 26, opisRyczaltGrupa );
+		stopNiski = dodajPole( 52, opisRyczaltWszyscy );
+	}
+	
+	/**
+	 * Adds one checkbox at the panel's left edge and its text on the same row. The text is only as
+	 * wide as its preferred size, so the empty space after it does not react to the mouse.
+	 */
+	private JCheckBox dodajPole( final int y, final String tekst )
+	{
+		final JCheckBox pole = new JCheckBox();
+		pole.setLocation( 0, y );
+		pole.setSize( rozmiarPola, rozmiarPola );
+		pole.addChangeListener( this );
+		add( pole );
+		
+		final JLabel opis = new JLabel( tekst );
+		opis.setFont( new Font( "Arial", Font.PLAIN, 10 ) );
+		opis.setForeground( DaneGlobalne.kolorFont );
+		opis.setLocation( poczatekOpisu, y );
+		opis.setSize( opis.getPreferredSize().width, rozmiarPola );
+		opis.addMouseListener( new KlikniecieOpisu( pole ) );
+		add( opis );
+		
+		return pole;
 		
 	}	
 	
@@ -146,7 +154,7 @@
 	}
 	
 	/**
-	 * Enables or disables the label and all three boxes by walking every child, then drops any
+	 * Enables or disables the three boxes and their texts by walking every child, then drops any
 	 * error colouring.
 	 */
 	public final void setEnabled( final boolean enabled )
@@ -158,6 +166,35 @@
 		usunBlad();
 	}
 	
+
+	/**
+	 * Makes a click on an item's text work like a click on its checkbox. A disabled label still
+	 * receives mouse events, so the box is asked whether it is enabled.
+	 */
+	private static final class KlikniecieOpisu extends MouseAdapter
+	{
+		private final JCheckBox pole;
+		
+		KlikniecieOpisu( final JCheckBox pole )
+		{
+			this.pole = pole;
+		}
+		
+		public void mousePressed( final MouseEvent e )
+		{
+			if( e.getButton() == MouseEvent.BUTTON1 && pole.isEnabled() )
+				pole.requestFocusInWindow();
+		}
+		
+		public void mouseReleased( final MouseEvent e )
+		{
+			if( e.getButton() != MouseEvent.BUTTON1 || ! pole.isEnabled() )
+				return;
+			// The pressed label gets the release even when the pointer has already left it.
+			if( e.getComponent().contains( e.getPoint() ) )
+				pole.doClick();
+		}
+	}
 
 	/**
 	 * Swing also fires change events for rollover, arming and pressing, so each branch acts only
